Several checks in the GPS workouts tests can pass when the app is wrong. Expected numbers are looked for anywhere in the screen's joined text, so 5.02 is also found inside 15.02 or a date like 2025.02.11, and a heart rate of 131 inside 3131. The added-sport test passes if the sport has no name or already leads the row, and the history test passes if the cycling label was on the page before the sync. Each check should hold only when the screen really shows the value or really changed, without dropping or loosening anything checked today.

The tests read a screen as one string, its texts joined with " | ", and then ask whether that string contains an expected part. That is convenient, but String.contains knows nothing about where one number ends and another begins. A part that starts with a digit can be found in the middle of a longer number, and the check passes although the screen never shows the expected value.

The workout detail test is the clearest case. It waits for "131 | " and then asserts "5.02" and "131 | ". The second fragment at least has a separator on its right, but its left side is open, so a step or calorie count that ends in 131 satisfies it. The distance is open on both sides. A detail page probably also shows when the workout took place, and a date written as 2025.02.11 contains 5.02 starting at the last digit of the year. The distance assert would then pass with no distance on the page at all.

The home test has the same opening at the left of "3.45 | 21 | 240 |". The minutes and kilocalories are fenced in by separators, but the kilometres are not: a month total of 13.45 with the same minutes and kilocalories still contains the expected text. This fragment is used twice, once in the wait and once in the assert, so both have to read the screen in the stricter way. If only the assert changed, the wait could let go early on a wrong total.

The other two tests have a different cause with the same effect. The sport test keeps the text of the first indoor sport in name, taps it, goes back, and asserts that the row starts with name. Nothing says what the row looked like earlier. If that sport already led the row, the test passes even if the tap does nothing. If the item yields no text, name is the empty string, and every string starts with the empty string, so the final assert cannot fail.

The history test opens the page, puts a cycling workout on the watch, taps the sync button, waits for the watch's list to empty and then waits for "Outdoor cycling". That label may already be there from an earlier workout or some other part of the page. In that case the last wait ends at once, and all that has been shown is that the watch was emptied, not that the history displays what came in.

For the numbers I want a comparison that accepts a match only when neither of its ends falls inside a number. An end falls inside a number when digits stand on both sides of it, or when a point or comma sits between two digits right at that spot. The comma matters because a grouped 3,131 would otherwise still hand out a 131. The same rule on the right side refuses 5.02 at the beginning of 5.02.2025, which is again a date and not a distance.

An obvious alternative is to split the text at " | " and compare whole pieces. I decide against it because the present distance check has no separator around it, and I can't be sure that the detail page keeps the unit in a text of its own. If it shows 5.02km or 5.02 km, whole-piece comparison rejects a correct screen. Looking only at digits accepts both and still refuses 15.02. Writing " | 5.02 | " into the asserts has the same weakness, and it also fails when the value is the first or last text.

Taking the detail values through both versions makes the difference concrete. For the text "2025.02.11 | 0.00 | km" and the expected "5.02", contains answers true. Under the new comparison the only candidate starts at index 3, with the digit 2 before it and the digit 5 at it, so that place splits a number and the answer is false. For "Outdoor running | 5.02 | km" the candidate has a space on either side, so the answer stays true.

The heart rate goes the same way. In "3131 | steps" the fragment "131 | " begins right after the digit 3, so it no longer counts, while a text of 131 standing alone does. The right end of this fragment is a space after the bar, so whatever number follows in the next text can't spoil the match. Parts that begin and end with letters or bars, such as "Outdoor running | Outdoor walking |", are never refused, and those asserts keep exactly their present meaning.

The comparison has to go on after a refused candidate. A page with the date 2025.02.11 and, further on, a real 5.02 must pass, so looking at the first occurrence alone would replace a false pass with a false failure. Visiting every position and counting the accepted ones handles this, and it also ends by itself for an empty expected text, where a loop built on repeated indexOf would keep returning the end of the string.

That count is also what the history test needs. Asserting that "Outdoor cycling" is absent before the sync is tempting, but it would fail on a page that legitimately names the sport already. I read how often the label is shown before the workout is put on the watch, and afterwards wait until it is shown more often. With none at first, one mention is enough, as today. With one already there, today's wait ends immediately, whereas the new one holds out for a second. I don't demand exactly one more, since the page might also name the sport in a summary.

In the sport test the row's text has to be read before the "+" is tapped, because after that the type page is in front and the sport gets added. Once name is known, two preconditions follow: it isn't blank, and the earlier row doesn't start with it. They sit ahead of the tap that adds the sport, so a failure there says that the starting situation proves nothing, not that adding is broken. The closing startsWith assert stays as it is, and together with these it now shows a change. This does rely on each test starting from the app's usual sports, which is probably so and worth checking.

The comparison rule is subtle enough to deserve its own test with plain strings. It should pin down a value standing alone, a value with its unit attached, a value at the end of the text, the date, the longer number, the grouped number, the month total with an extra leading digit, and a real value following a refused one. Such a test starts no screen, yet the clean-up after each test still runs. That clean-up is meant to run after failures too, so it probably copes with nothing having been started, but this has to be confirmed.

Other test classes call find and watchWorkout from this class, so both keep their signatures and behaviour, and the workouts built for the watch don't change. The new helpers are static and visible only within the package or the class, so nothing outside is affected. The comment at the head of the file describes how screens are compared, so it should state the rule about numbers as well; otherwise the next person to add a check is likely to reach for contains again.

@@ -4,12 +4,15 @@
  * WorkoutRuns.phoneLocation before WorkoutRuns.workoutsTab with MAP_WATCH. Workouts built by
  * watchWorkout are put into the watch's list for the app to sync. The tests then wait with
  * Host.until for that list to empty and for the expected text to appear. Screens are compared as
- * the " | "-joined text from WorkoutRuns.text. Views are located by type with the recursive all
- * and find helpers, which WorkoutListTest reuses.
+ * the " | "-joined text from WorkoutRuns.text. Expected parts are looked up in it with shows and
+ * timesShown, not with String.contains: those refuse a match that is cut out of a longer number,
+ * such as 5.02 out of 15.02 or out of the date 2025.02.11. Views are located by type with the
+ * recursive all and find helpers, which WorkoutListTest reuses.
  */
 package com.prisavan.ufit.ui.page.main.workouts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,15 +65,17 @@
         Host.until(() -> Host.watch().workouts.isEmpty(), 10000);              // synced off the watch
         // The shown month totals and the upload count are waited on together, so none of the
         // asserts below can run between the screen update and the upload.
-        Host.until(() -> WorkoutRuns.text(home.requireView()).contains("3.45 | 21 | 240 |")
+        // shows keeps a total such as 13.45 km from passing as 3.45 km, in the wait as well as in
+        // the assert.
+        Host.until(() -> shows(WorkoutRuns.text(home.requireView()), "3.45 | 21 | 240 |")
                 && Host.server().records("workouts").size() == uploaded + 1, 10000);
 
         // Each assert passes the whole shown text as its message, so a failure prints what the
         // screen held.
         String shown = WorkoutRuns.text(home.requireView());
-        assertTrue(shown, shown.contains("Outdoor running | 3.45 | km"));      // the last workout
-        assertTrue(shown, shown.contains("3.45 | 21 | 240 |"));                // the month: km, minutes, kcal
-        assertTrue(shown, shown.contains("Outdoor running | Outdoor walking |")); // the user's sports
+        assertTrue(shown, shows(shown, "Outdoor running | 3.45 | km"));        // the last workout
+        assertTrue(shown, shows(shown, "3.45 | 21 | 240 |"));                  // the month: km, minutes, kcal
+        assertTrue(shown, shows(shown, "Outdoor running | Outdoor walking |")); // the user's sports
         assertEquals(uploaded + 1, Host.server().records("workouts").size());   // and uploaded
         assertTrue(find(home.requireView(), MapView.class) != null);            // the map
     }
@@ -84,6 +89,9 @@
         // The row is the first child of the view of the fragment in slected_workout_type, and its
         // last child is tapped as the "+" button.
         ViewGroup row = (ViewGroup) ((ViewGroup) home.getChildFragmentManager().findFragmentById(R.id.slected_workout_type).requireView()).getChildAt(0);
+        // Read before the type page opens, so the sport added there can be told from one that led
+        // the row all along.
+        String before = WorkoutRuns.text(row);
         row.getChildAt(row.getChildCount() - 1).performClick();              // "+"
         Activity types = Host.next(main);
         assertEquals("WorkoutsGpsTypeActivity", types.getClass().getSimpleName());
@@ -100,6 +108,11 @@
         // name holds the whole " | "-joined text of the sport item, so the later startsWith
         // compares all of its texts, not only the first.
         String name = WorkoutRuns.text(sport);
+        // The check at the end proves something only under these two conditions: every text starts
+        // with an empty name, and a sport that already leads the row would lead it afterwards even
+        // if the tap did nothing.
+        assertFalse("the first indoor sport shows no name", name.trim().isEmpty());
+        assertFalse(before, before.startsWith(name));
         sport.performClick();                                                    // add its first sport
         Host.run(500);
         types.findViewById(com.prisavan.module_interaction.R.id.back).performClick();
@@ -120,12 +133,15 @@
         main.findViewById(R.id.statistics_container).performClick();
         WorkoutsListGpsActivity history = (WorkoutsListGpsActivity) Host.next(main);
         Host.run(500);
+        // The page may name the sport before the sync, for an earlier workout for example. Only a
+        // mention more than these shows that the synced workout has arrived on the page.
+        int listed = timesShown(WorkoutRuns.text(history.getWindow().getDecorView()), "Outdoor cycling");
         // The workout goes on the watch only after the history page is open, so the tap on
         // ivUpdate is what is expected to bring it in.
         Host.watch().workouts.add(watchWorkout(WorkoutType.OutdoorCycling, 12_300, 2_400));
         history.getAc().getBinding().ivUpdate.performClick();                   // sync
         Host.until(() -> Host.watch().workouts.isEmpty(), 10000);
-        Host.until(() -> WorkoutRuns.text(history.getWindow().getDecorView()).contains("Outdoor cycling"), 5000);
+        Host.until(() -> timesShown(WorkoutRuns.text(history.getWindow().getDecorView()), "Outdoor cycling") > listed, 5000);
     }
 
     /** A workout tapped in the history opens its detail: type, distance, heart rate. */
@@ -148,12 +164,80 @@
         Activity detail = Host.next(history);
         assertEquals("WorkoutsDetailActivity", detail.getClass().getSimpleName());
         // The wait is on the heart-rate text, so the three asserts read a detail screen that
-        // already shows its data.
-        Host.until(() -> WorkoutRuns.text(detail.getWindow().getDecorView()).contains("131 | "), 5000);
+        // already shows its data. A count that merely ends in 131 doesn't end the wait, and a date
+        // such as 2025.02.11 doesn't pass for the distance.
+        Host.until(() -> shows(WorkoutRuns.text(detail.getWindow().getDecorView()), "131 | "), 5000);
         String shown = WorkoutRuns.text(detail.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("Outdoor running | "));
-        assertTrue(shown, shown.contains("5.02"));
-        assertTrue(shown, shown.contains("131 | "));                              // the average heart rate
+        assertTrue(shown, shows(shown, "Outdoor running | "));
+        assertTrue(shown, shows(shown, "5.02"));
+        assertTrue(shown, shows(shown, "131 | "));                                // the average heart rate
+    }
+
+    /** A number counts as shown only where it stands by itself, not inside a date or a longer number. */
+    @Test
+    public void aNumberInsideALongerOneDoesNotCountAsShown() {
+        // By itself: between separators, with its unit attached, and at the end of the text.
+        assertTrue(shows("Outdoor running | 5.02 | km", "5.02"));
+        assertTrue(shows("Outdoor running | 5.02km", "5.02"));
+        assertTrue(shows("Outdoor running | 5.02", "5.02"));
+        assertTrue(shows("131 | bpm", "131 | "));
+
+        // Cut out of something longer, on the left or on the right.
+        assertFalse(shows("2025.02.11 | 0.00 | km", "5.02"));
+        assertFalse(shows("5.02.2025 | 0.00 | km", "5.02"));
+        assertFalse(shows("15.02 | km", "5.02"));
+        assertFalse(shows("5.021 | km", "5.02"));
+        assertFalse(shows("3131 | steps", "131 | "));
+        assertFalse(shows("3,131 | steps", "131 | "));
+        assertFalse(shows("13.45 | 21 | 240 | kcal", "3.45 | 21 | 240 |"));
+
+        // A refused match doesn't hide a real one further on, and every real one is counted.
+        assertEquals(1, timesShown("2025.02.11 | 5.02 | km", "5.02"));
+        assertEquals(2, timesShown("Outdoor cycling | 12.30 | Outdoor cycling | 8.00", "Outdoor cycling"));
+        assertEquals(0, timesShown("Outdoor running | 12.30", "Outdoor cycling"));
+    }
+
+    /** Whether a screen's text holds the expected part at least once, not counting cuts out of longer numbers. */
+    static boolean shows(String shown, String expected) {
+        return timesShown(shown, expected) > 0;
+    }
+
+    /**
+     * Counts the places where a screen's text holds the expected part. A place where either end of
+     * the part falls inside a number is left out; letters and separators at the ends are not
+     * restricted.
+     */
+    static int timesShown(String shown, String expected) {
+        int times = 0;
+        for (int at = 0; at + expected.length() <= shown.length(); at++) {
+            if (shown.startsWith(expected, at)
+                    && !splitsNumber(shown, at)
+                    && !splitsNumber(shown, at + expected.length())) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Whether a cut right before the character at this index goes through a number: between two
+     * digits, or beside a point or comma that has digits on both sides.
+     */
+    private static boolean splitsNumber(String text, int at) {
+        return digitAt(text, at - 1) && digitAt(text, at)
+                || digitAt(text, at - 2) && markAt(text, at - 1) && digitAt(text, at)
+                || digitAt(text, at - 1) && markAt(text, at) && digitAt(text, at + 1);
+    }
+
+    /** False also for an index outside the text, so both ends of the text count as free. */
+    private static boolean digitAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
+    }
+
+    /** A decimal point or a grouping comma; false outside the text, like digitAt. */
+    private static boolean markAt(String text, int index) {
+        return index >= 0 && index < text.length()
+                && (text.charAt(index) == '.' || text.charAt(index) == ',');
     }
 
     /** A workout the watch recorded, ended a minute ago (within this week and month: it may be shorter then). */
